If a book on the shelf has an empty or whitespace-only image link, the shelf list crashes while showing that row. A book without a cover should show an empty cover instead. A reused row should not keep the previous book's cover.

Right now `onBindViewHolder` passes `book.getImage()` straight to `Picasso.get().load(...).into(holder.imageView)`. The same value is already written into `textViewImageLink`, so it is probably a String. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. So a shelf entry whose image field was saved as "" or " " brings down the whole list during bind. No other row can be seen once that happens.

A second, quieter problem comes from row recycling. The holder's `imageView` keeps whatever bitmap it showed before. Even if the bad path did not throw, nothing in the bind would clear it. A coverless book could then appear with another book's cover. The fix should cover both issues in one spot.

I want one small private method that takes the image view and the link. If the link is null or blank, it cancels any request still pending for that view through `Picasso.get().cancelRequest(imageView)` and clears the drawable. Otherwise it loads exactly as today. Cancelling matters: without it, a slow load started for the previous book could finish after the clear and put the wrong cover back. I prefer a helper to inlining the check because the bind method is already a long run of assignments. I am not adding a placeholder resource, since I would have to invent a drawable the project may not have.

Some cases to cover:
- A link of "" today throws on bind. After the change, the row binds, the text fields fill in normally, and the cover is blank.
- A link of "   " behaves the same way, because the check trims first.
- A null link is treated as blank, so the view is cleared explicitly.
- A normal cover link goes down the same `load(...).into(...)` path as before, so existing covers look identical.

The tap handler is untouched: it still reads the image link from `textViewImageLink` and sends it as the "image" extra. The fragment's construction of the adapter is also unchanged. A test should bind a book with an empty image and check that no exception is thrown and the image view has no drawable. It should also bind a recycled holder and check that the old cover is gone.

@@ -63,7 +63,7 @@
         // X".
         holder.textViewValid.setText("Valid till: "+book.getValid());
 
-        Picasso.get().load(book.getImage()).into(holder.imageView);
+        loadCover(holder.imageView, book.getImage());
 
 
         // Replaces the listener from whatever book this recycled holder showed last.
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Loads the cover into the row's image view. Picasso rejects an empty or blank path, so a
+     * book without an image link clears the view instead; a recycled row then shows no cover
+     * rather than the previous book's.
+     */
+    private void loadCover(ImageView imageView, String imageLink) {
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageLink).into(imageView);
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
